Parameter sets that differ can compare as equal. The text "1" is treated as the number 1, the text "null" as a JSON null, and a text such as "1, b=2" can pass for a second entry. The reverse also happens: two arrays of the same nested objects or arrays can compare as different only because the order inside an element differs. Equality should hold exactly when keys, values and their JSON types match, with key order and array order still ignored. It is fine for the printed form to show keys and texts in quotes.

The class turns its `json` object into a normalized string, and its comment says that this string is what makes instances comparable. So the string has to satisfy two conditions: different content must give different strings, and equivalent content must give the same string. The present rendering breaks both.

The first failure is lost type information. `listElementToString` ends in `else -> value.toString()`, and `mapElementToString` ends in `else -> toString()`, which for a map entry gives the key, an equals sign and the plain value. Neither says whether the value was a text. As a result, {"a":"1"} and {"a":1} both give (a=1), and {"a":"null"} and {"a":null} both give (a=null), because `toMap` turns `JSONObject.NULL` into a Kotlin null.

The second failure has the same root. Keys and texts go into the string raw, although the string uses commas, equals signs and brackets as its own punctuation. Take {"a":"1, b=2"}, which has one entry, and {"a":1,"b":2}, which has two. Under the present lines both give (a=1, b=2), so they count as the same parameters. A key can do the same damage: {"a=1, b":2} also gives (a=1, b=2).

The third failure goes the other way. `List.asString` sorts by `it.toString()`, which is the raw text of the element, and only renders each element afterwards. For a nested map, that raw text follows the map's own iteration order and not the sorted key order. Suppose the key order of the source survives parsing, which depends on the JSON library. Then {"l":[{"b":1,"a":3},{"a":5,"b":0}]} sorts the raw texts {b=1, a=3} and {a=5, b=0}, and the second one comes first. The result is (l=[(a=5, b=0), (a=3, b=1)]). If the first object is written as {"a":3,"b":1}, its raw text sorts first and the result is (l=[(a=3, b=1), (a=5, b=0)]). The two inputs mean the same, but their strings differ. Arrays inside arrays have this problem whatever the library does, since their raw text follows the element order.

I fix the first two failures by quoting. Every text value and every key gets double quotes, and everything else keeps its plain `toString()`. The one-entry example then gives ("a"="1, b=2") and the two-entry example gives ("a"=1, "b"=2). A number, a boolean or a null stays bare, so it can never match a text with the same characters. Quoting only the values is not enough, because the key example above would still collide with the two-entry object.

Quotes help only if a text cannot close them early, so quotes and backslashes inside the text need escaping. The order of the two replacements matters: backslashes are doubled first, and then quotes get a backslash in front. In the opposite order, the backslashes just added for quotes would be doubled as well, and the closing quote would no longer be clear. `JSONObject.quote` could do this job too, but it may escape more characters than I need, such as slashes, and that would make addresses in the printed form harder to read. Two `replace` calls are enough here.

For the third failure, the list has to be rendered first and sorted second. Each element becomes its normalized string, those strings are sorted, and then they are joined. Both orderings in the "l" example now give ("l"=[("a"=3, "b"=1), ("a"=5, "b"=0)]). Rendering is recursive, so deeper nesting is covered by the same rule. Numbers still sort as text, so [2, 10] still gives [10, 2]. That looks odd, but it does no harm, because the order only has to be stable.

I considered dropping the string and comparing nested maps and lists directly. That would keep types without any quoting, but array order is deliberately ignored here, so lists would need some order-free comparison of nested values. Sorting rendered strings already provides that. Repairing the string is the smaller step, and it keeps one normalized form for the whole class.

The list path and the map path each have their own type switch today, and both would need the new text case. I would rather have one function that renders any value, used for list elements and for map values alike. With that, `mapElementToString` has no purpose left. The function keeps its branches for maps and lists and gains one for `String`. The comment on the null branch of `toMap` also needs care, because it says that null is rendered as "null" in quotes, and quotes now mean a text.

Two effects reach callers. Sets that were equal only because a text looked like a number, a boolean or a null are no longer equal. If some caller builds a set with the number 1 and compares it with a received "1", it now sees a difference, so it is worth checking how such sets are built. The printed form also changes, because it gains quotes and some arrays may list their elements in another order. Anything that parses that text would notice, though that is probably not something the program does.

Tests should pin down both directions. These pairs must be unequal: "1" and 1, "true" and true, "null" and a JSON null, and the one-entry and two-entry examples, including the variant with the odd key. A text that contains a quote or a backslash should differ from its near neighbours, for example a text ending in a quote from one ending in a backslash and a quote. These pairs must be equal: objects with reordered keys, arrays with reordered elements, [[2,1],[1,3]] against [[1,2],[1,3]], and the "l" example in both key orders. For the equal pairs, the hash codes should match as well.

@@ -9,6 +9,10 @@
  *
  * The `json` object is turned into a normalized string so that instances
  * can be compared with each other.
+ *
+ * In that string every key and every text value is quoted, so a value keeps its JSON type: the
+ * text "1" is not the number 1, and the text "null" is not a JSON null. The order of keys and the
+ * order of array elements carry no meaning.
  */
 class NrtsParametersJsonImpl(val json: JSONObject) : NrtsParameters {
     /**
@@ -30,51 +34,56 @@
                         .associate { index -> index.toString() to value.get(index) }
                         .let { toMap(JSONObject(it)).values.toList() }
                 is JSONObject -> toMap(value)
-                // JSON null becomes Kotlin null, which the string form renders as "null".
+                // JSON null becomes Kotlin null, which the string form renders without quotes.
                 JSONObject.NULL -> null
                 else -> value
             }
         }
     }
 
-    private fun listElementToString(value: Any?) = when (value) {
+    /**
+     * Renders a map value or a list element. Only texts are quoted, which keeps them apart from
+     * numbers, booleans and null.
+     */
+    private fun valueToString(value: Any?): String = when (value) {
         is Map<*, *> -> {
             @Suppress("UNCHECKED_CAST")
             value as Map<String, Any?>
             value.asString()
         }
         is List<*> -> value.asString()
+        is String -> value.quoted()
         else -> value.toString()
     }
 
     private fun List<*>.asString(): String {
-        // Elements are sorted by their toString, so order inside an array doesn't affect equality,
-        // and [2, 1] gives "[1, 2]". The sort is textual, so [2, 10] gives "[10, 2]".
-        return sortedBy { it.toString() }
-            .joinToString(separator = ", ", prefix = "[", postfix = "]") {
-                listElementToString(it)
+        // Elements are rendered first and sorted afterwards, so neither their order nor any order
+        // inside a nested object or array affects equality, and [2, 1] gives "[1, 2]". The sort is
+        // textual, so [2, 10] gives "[10, 2]".
+        return map { valueToString(it) }
+            .sorted()
+            .joinToString(separator = ", ", prefix = "[", postfix = "]")
+    }
+
+    private fun Map<String, Any?>.asString(): String {
+        // Keys are sorted, so key order in the source JSON doesn't matter; {b:1, a:2} gives
+        // ("a"=2, "b"=1). Keys are quoted like texts, so a key that contains punctuation of this
+        // format can't be taken for several entries.
+        return toSortedMap()
+            .entries
+            .joinToString(separator = ", ", prefix = "(", postfix = ")") { (key, value) ->
+                "${key.quoted()}=${valueToString(value)}"
             }
     }
 
-    private fun Map<String, Any?>.asString(): String {
-        // Keys are sorted, so key order in the source JSON doesn't matter; {b:1, a:2} gives "(a=2,
-        // b=1)".
-        return toSortedMap()
-            .entries
-            .joinToString(separator = ", ", prefix = "(", postfix = ")") {
-                it.mapElementToString()
-            }
-    }
-
-    private fun Map.Entry<String, Any?>.mapElementToString(): String {
-        return when (value) {
-            is Map<*, *> -> {
-                @Suppress("UNCHECKED_CAST")
-                "$key=" + (value as Map<String, Any?>).asString()
-            }
-            is List<*> -> "$key=" + (value as List<*>).asString()
-            else -> toString()
-        }
+    /**
+     * Puts the text in quotes and escapes the quotes and backslashes inside it, so that the text
+     * can't end its own quoting early.
+     */
+    private fun String.quoted(): String {
+        // Backslashes go first, so that the ones added for quotes aren't doubled.
+        val escaped = replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
     }
 
     override fun equals(other: Any?): Boolean {
